When an existing phone-number field is edited, its default country, allowed countries and initial value are overwritten in place, and nothing afterwards can tell which of them really changed or what they held before. Code that has to react, for example by rechecking saved numbers once a country is no longer allowed, has nothing to go on. After processing an edit, let callers find out which of these three settings were replaced, with the previous value of each. A blank setting that stays blank does not count. New fields report nothing. What gets stored must stay as it is today.

The part of process that matters here is short. It writes DEFAULT_COUNTRY, ALLOWED_COUNTRIES and INITIAL_VALUE onto formPhoneNumberRow straight from the bean, one set call after another. The same three calls serve a new field and an edited one, and the header comment says that on update the rows are changed in place. So the value a setting had before the edit is gone from that row as soon as its set call returns.

That loss is the whole need. The bean holds only the new values, the row holds the new values too, and process returns the DataObject it was given. A caller that wants to know whether the allowed countries were narrowed would have to read the phone row itself before calling process, and would have to repeat knowledge of the table and its columns that belongs in this class.

The right moment to capture the old value is just before each set, because that is the last point where the stored value and the incoming one are both at hand. I therefore route the three writes through one private method, setPhoneSetting. On an update it reads the column, compares it with the new value, and remembers the old one if they differ. Then, in every case, it performs the same set with the same bean value as now.

I keep previous values rather than a bare list of names. A name alone says that ALLOWED_COUNTRIES moved, but not whether a country was dropped or only added, and only a dropped country makes saved numbers questionable. A map from column name to previous value answers both questions. The column names are the keys because they are the names process already uses for these settings, so I invent no second vocabulary. A LinkedHashMap keeps the entries in the order the settings are written.

Returning the information from process is not attractive, since its DataObject result is what callers consume today. Putting it on the bean would mean changing another class for something only this component produces. A getter on the component, getReplacedSettings, leaves the constructor and the existing methods as they are. The controller creates the component with new PhoneNumberComponent and a cast bean, and that call compiles and behaves as before. It probably keeps the result under the general Population type, so a caller that wants the map would need to hold on to the concrete type; that is for the caller to arrange.

Take an edit where the row holds IN as default country and IN,US,GB as allowed countries, and the bean brings IN and IN,US, with the initial value empty on both sides. Under the present lines the row ends with IN and IN,US, and GB leaves no trace. Under the new lines the row ends exactly the same, and getReplacedSettings gives one entry, ALLOWED_COUNTRIES with IN,US,GB. The default country does not appear because IN equals IN.

Blank values need a decision. A column that was never filled may well come back as null while the bean carries an empty string, or the other way round. Plain equality would call that a change on an edit where nobody touched the setting. So I treat null and an empty value as the same when comparing. This affects only the report: the row is still given precisely what the bean holds, so an empty string replaces null in storage just as it does now.

The opposite case is a setting that was blank and now has a value. If INITIAL_VALUE was null and the bean brings +1, the setting was replaced and its previous value is null. The map then holds the key with a null value, and a plain get cannot separate that from a setting that was left alone. The comment on the getter therefore points callers to containsKey for that question.

For a new field there is no earlier value, so the comparison is skipped altogether when getIsUpdate is false and the map stays empty. Reporting all three settings as replaced on create would be misleading, since nothing was there to replace. Nothing else about the create path changes, because the set call itself sits outside the condition.

The component can be processed more than once, so process clears the map at its start. Without that, a setting replaced in one run would still be reported after a later run that left it alone. The getter hands out a read-only copy, so a caller that keeps the result from one run does not see it emptied by the next, and cannot disturb the component's own record. If process fails partway, the map may hold only part of the picture, which is why I describe it as belonging to a completed call.

One assumption still has to be checked: the comparison relies on the row returning a setting in the same Java type the bean supplies. Text on both sides is the likely case and compares as expected. If one side were a different type, equal-looking settings would be reported as replaced. That would be a false report and not a wrong write, but a test against a real stored row should confirm it.

Tests should pin down an update that changes only the allowed countries and yields exactly that one entry with its old value, and an update with identical settings that yields an empty map. They should also cover null against an empty value in both directions, a blank setting that gains a value and appears with a null previous value, and a create that reports nothing. A second process call on the same component should show that old entries do not linger. In each of these the three columns should end up holding the bean's values, since that is the behaviour that must not move. The class header gains a sentence too, because it summarises what process does and would otherwise leave this out.

@@ -2,7 +2,9 @@
  * Writes the Form_Component and Form_Phone_Field rows for a phone-number field, then derives the
  * column that will hold its values. initialize must run first: it sets the component type and, for
  * a new field only, stamps a creation time and a default width. process fills both rows from the
- * bean and either adds them to the DataObject (create) or updates them in place (update).
+ * bean and either adds them to the DataObject (create) or updates them in place (update). On
+ * update it also remembers the previous value of every phone setting it replaces, which
+ * getReplacedSettings hands out afterwards.
  * postProcess then finds the component row again by label and form, stores its ID on the bean, and
  * on create fixes the column name. It returns a nullable column definition whose type depends on
  * the row's encryption flag.
@@ -21,10 +23,17 @@
 import com.zoho.creator.edit.util.PopulationUtil;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class PhoneNumberComponent implements Population
 {
 	private PhoneNumberComponentBean phoneNumberComponentBean;
+	// Phone settings that the latest process call replaced on an existing field, keyed by column
+	// name, each with the value it had before. Always empty for a new field.
+	private final Map<String, Object> replacedSettings = new LinkedHashMap<String, Object>();
 	
 	public PhoneNumberComponent(PhoneNumberComponentBean phoneNumberComponentBean)
 	{
@@ -51,6 +60,8 @@
 	
 	public DataObject process(DataObject preProcessedDO) throws Exception
 	{
+		// Only the settings replaced by this call are reported, not those of an earlier one.
+		replacedSettings.clear();
 		Row formComponentRow,formPhoneNumberRow;
 		if(!phoneNumberComponentBean.getIsUpdate())
 		{
@@ -72,9 +83,11 @@
 		// The phone row is linked to its component by copying the ID. This is why it must come
 		// after the two setup calls, which receive the same component row.
 		formPhoneNumberRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
-		formPhoneNumberRow.set("DEFAULT_COUNTRY",phoneNumberComponentBean.getDefaultCountry());
-		formPhoneNumberRow.set("ALLOWED_COUNTRIES",phoneNumberComponentBean.getAllowedCountries());
-		formPhoneNumberRow.set("INITIAL_VALUE",phoneNumberComponentBean.getInitialValue());
+		// The settings overwrite the stored ones in the same row, so setPhoneSetting notes the
+		// previous value before it is lost.
+		setPhoneSetting(formPhoneNumberRow,"DEFAULT_COUNTRY",phoneNumberComponentBean.getDefaultCountry());
+		setPhoneSetting(formPhoneNumberRow,"ALLOWED_COUNTRIES",phoneNumberComponentBean.getAllowedCountries());
+		setPhoneSetting(formPhoneNumberRow,"INITIAL_VALUE",phoneNumberComponentBean.getInitialValue());
 		// This runs only when an existing field is marked unique, and it is passed the component
 		// ID and the form ID. A newly created unique field skips it.
 		if(phoneNumberComponentBean.getIsUpdate() && phoneNumberComponentBean.getIsUnique())
@@ -92,6 +105,47 @@
 			preProcessedDO.updateRow(formPhoneNumberRow);
 		}
 		return preProcessedDO;
+	}
+	
+	/*
+	 * Returns the phone settings that the latest completed process call replaced on an existing
+	 * field, as a read-only copy. The keys are the column names DEFAULT_COUNTRY, ALLOWED_COUNTRIES
+	 * and INITIAL_VALUE, and each value is what the column held before. A setting that was blank
+	 * before may have a null value here, so use containsKey to ask whether it was replaced.
+	 */
+	public Map<String, Object> getReplacedSettings()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(replacedSettings));
+	}
+	
+	private void setPhoneSetting(Row formPhoneNumberRow, String settingName, Object newValue)
+	{
+		// A new field has no earlier value, so there is nothing to compare with.
+		if(phoneNumberComponentBean.getIsUpdate())
+		{
+			Object storedValue = formPhoneNumberRow.get(settingName);
+			if(!isSameSetting(storedValue,newValue))
+			{
+				replacedSettings.put(settingName,storedValue);
+			}
+		}
+		formPhoneNumberRow.set(settingName,newValue);
+	}
+	
+	// Null and an empty value both mean that the setting is not filled in, so going from one to
+	// the other is not a change.
+	private static boolean isSameSetting(Object storedValue, Object newValue)
+	{
+		if(isBlankSetting(storedValue) && isBlankSetting(newValue))
+		{
+			return true;
+		}
+		return Objects.equals(storedValue,newValue);
+	}
+	
+	private static boolean isBlankSetting(Object value)
+	{
+		return value == null || value.toString().isEmpty();
 	}
 	
 	public ColumnDefinition postProcess(DataObject prePostProcessedDO) throws Exception
